Rapid repeated taps on the member detail screen are not handled consistently. Tapping the call button twice quickly while the phone permission is missing shows the explanation dialog for the first tap, but the second tap skips it and fires the system permission prompt straight away, so both appear together. Tapping the verification link twice can start the verification screen twice. The remove button shows its refusal toast once per tap, however quickly. Every action on this screen should ignore a too-quick repeat tap the same way the edit button already does.

The edit button already debounces its taps. In the tv_reverse branch the dialog is built only inside `if (ClickUtil.isFastClick())`. From that usage, a true result probably means the tap is far enough from the last one to be accepted, and false means it is a rapid repeat to be ignored. The same convention holds for the remove dialog, which also sits behind that check. The other actions do not follow it.

The call branch mixes the debounce with the permission check in one condition: `ClickUtil.isFastClick() && !XXPermissions.isGranted(...)`. When the tap is accepted and CALL_PHONE is missing, the explanation dialog opens. Every other combination falls to the else branch and calls requestCallPermission directly, and that includes the rapid-repeat case. So a quick double tap with no permission gives two results. The first tap opens the CommonDialog. The second tap (isFastClick false) skips the explanation and starts the XXPermissions request at once, so the system prompt appears over the dialog the user has not yet answered. The existing comment describes this behaviour accurately, but it is the opposite of what the debounce is for: a rejected tap should do nothing at all.

The verification link has no guard. Each tap builds a UserInfo, calls ARouterUtils.startReplaceAuthActivity and then finish(). Two taps that land before the activity goes away start the verification screen twice. The remove branch checks the leader role before the debounce, so rapid taps on a leader's remove button queue one "不能移除班组负责人" toast per tap.

My fix makes ClickUtil.isFastClick() the first gate in each of these branches, matching tv_reverse. In the call branch a rejected tap breaks out of the switch. An accepted tap then shows the explanation dialog if CALL_PHONE is not granted, and otherwise runs requestCallPermission, which continues to the grant branch and the dial intent as before. The verification link wraps its body in the same check. The remove branch breaks early on a rejected tap, and after that it does the role check and opens the dialog.

I considered keeping the combined condition and adding a separate early return only for the rapid-repeat case. That splits one concept across two tests and leaves the permission check tied to the debounce. Separating them reads more clearly: first decide whether the tap counts, then decide what it does. I also considered leaving the role check ahead of the debounce so the leader toast always appears. That is another place where a rejected tap currently does something visible, and the goal is that a rejected tap does nothing. A single toast for a burst of taps is enough to explain the refusal.

Examples. Take a double tap on call with CALL_PHONE not granted. Today the first tap opens the explanation dialog and the second calls requestCallPermission, so the system prompt shows too. With the new lines the first tap opens the dialog and the second is ignored. Take a single accepted tap with CALL_PHONE already granted. Today the condition is false because the permission is held, so requestCallPermission runs. With the new lines the debounce passes, the granted check sends it to requestCallPermission, and the dialer opens with "tel:" plus the contact phone, the same as before. For a double tap on the verification link, today the route starts twice. Afterwards it starts once and the screen finishes once.

Other parts need to change as well. The comment in the call branch describes the old ordering and must be rewritten. The header comment at the top of the class should say that every action ignores a tap the debounce rejects. The explanation dialog's sure listener still calls requestCallPermission, so agreeing in the dialog behaves as before. Using `break` inside the switch cases matches the existing `return` style in the remove branch and exits onClick just as cleanly, since nothing follows the switch.

A Robolectric test should send two performClick calls on tv_call close together with the permission denied. It should check that only the explanation dialog fragment is added and no permission request goes out. A second test should tap tv_go_to_auth twice and check that only one activity is started. A third should tap remove twice for a US05001 member and check that exactly one toast is shown. For these tests ClickUtil's timing probably has to be controlled, for example by advancing the Robolectric clock between accepted taps.

@@ -5,7 +5,9 @@
  * card. Edits and removals go through dialogs to TeamMemberDetailPresenter after showLoading().
  * The view callbacks updateTeamMember, deleteTeamMember and onErrorCode each hide that loading
  * view, and the first two post EventBus update events. mTeamMemberInfo is the one piece of state
- * shared by the display, the click handlers and dialing.
+ * shared by the display, the click handlers and dialing. Every action button first asks
+ * ClickUtil.isFastClick() whether the tap counts; a rejected rapid repeat does nothing, so it never
+ * opens a second dialog, permission prompt, toast or screen.
  */
 package com.pelvavia.labour.ui.team;
 
@@ -223,11 +225,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_call:
-                // The explanation dialog appears only when ClickUtil.isFastClick() returns true
-                // and CALL_PHONE is not yet granted. In every other case the permission request
-                // runs straight away; when the permission is already held, that request goes on to
-                // the grant branch.
-                if (ClickUtil.isFastClick() && !XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
+                // A tap that ClickUtil.isFastClick() rejects is ignored outright. For an accepted
+                // tap the explanation dialog appears when CALL_PHONE is not yet granted; when the
+                // permission is already held, the permission request runs straight away and goes
+                // on to the grant branch.
+                if (!ClickUtil.isFastClick()) {
+                    break;
+                }
+                if (!XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
                     CommonDialog.instance().setRightText(getString(R.string.agree))
                             .setTitle(getString(R.string.permission_introdece_title))
                             .setText(getString(R.string.permission_introduce))
@@ -238,13 +243,15 @@
                 }
                 break;
             case R.id.tv_go_to_auth:
-                // A fresh UserInfo carries only the member's phone and user id into the
-                // verification route, and this screen then finishes.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setMphNo(mTeamMemberInfo.getContactPhone());
-                userInfo.setUsrId(mTeamMemberInfo.getUserId());
-                ARouterUtils.startReplaceAuthActivity(userInfo);
-                finish();
+                // Only an accepted tap continues. A fresh UserInfo carries only the member's phone
+                // and user id into the verification route, and this screen then finishes.
+                if (ClickUtil.isFastClick()) {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setMphNo(mTeamMemberInfo.getContactPhone());
+                    userInfo.setUsrId(mTeamMemberInfo.getUserId());
+                    ARouterUtils.startReplaceAuthActivity(userInfo);
+                    finish();
+                }
                 break;
             case R.id.tv_reverse:
                 if (ClickUtil.isFastClick()) {
@@ -261,22 +268,24 @@
                 }
                 break;
             case R.id.tv_remove:
+                // A tap that ClickUtil.isFastClick() rejects is ignored before anything else.
+                if (!ClickUtil.isFastClick()) {
+                    break;
+                }
                 // A member whose role equals US05001 is refused with a toast before any dialog
                 // opens. The return leaves onClick directly.
                 if ("US05001".equals(mTeamMemberInfo.getRole())) {
                     showToast("不能移除班组负责人");
                     return;
                 }
-                if (ClickUtil.isFastClick()) {
-                    CommonSureDialog.instance().setTitleText("移除")
-                            .setContextText("是否从班组移除该成员？")
-                            .setOnItemListener(() -> {
-                                showLoading();
-                                // Deletion is keyed by the member record's id, not by its user id.
-                                presenter.deleteTeamMember(mTeamMemberInfo.getId());
-                            })
-                            .show(getSupportFragmentManager(), "");
-                }
+                CommonSureDialog.instance().setTitleText("移除")
+                        .setContextText("是否从班组移除该成员？")
+                        .setOnItemListener(() -> {
+                            showLoading();
+                            // Deletion is keyed by the member record's id, not by its user id.
+                            presenter.deleteTeamMember(mTeamMemberInfo.getId());
+                        })
+                        .show(getSupportFragmentManager(), "");
                 break;
         }
     }
